The search screen keeps only the three most recent searches per zone. That number is fixed inside the history code, so a screen that wants a longer list, a shorter one, or no recorded history at all cannot get it. Callers should be able to choose how many history entries are kept and shown. Leaving the setting alone must keep today's behaviour: three entries, oldest dropped first, repeats not added. A list stored under an earlier, larger limit should not show more entries than the current limit allows.

Today addHistory reads the zone's JSON array from the "user" preferences and checks each stored item against the new SearchBean with equals. If the list already holds three or more entries and the new one is not a repeat, it removes index 0. It then appends the new entry if it is not a repeat and commits. The limit of three is a literal in that condition, and the javadoc above it repeats it. getHotAndHistory passes whatever the preference holds straight to setHistory without looking at its length. That is safe only because addHistory never lets the stored list grow past three.

What is missing is a way for the screen to pick a different limit. The activity builds the presenter, sets the zone id and then calls getHotAndHistory, addHistory and clearHistory with no control over how much history is kept. I want a presenter-level option, held in an int field with a getter and setter next to the zone id accessors. Its default comes from a constant equal to 3, so nobody has to call the new setter to keep current behaviour.

Changing the number in the condition is not enough. The existing logic removes at most one element per call, and only when the new entry is not a repeat. If a caller lowers the limit after a longer list was stored, one removal per call leaves the list too long for several searches, and a repeated search never trims it. So I reorder addHistory. It appends first when the entry is not a repeat, and then removes index 0 in a while loop until the size is no more than the limit. The loop runs for repeats too, so a stored list that is too long shrinks on the next call.

I check the default case with values. Under the present code, [A,B,C] plus D has size three and is not a repeat, so index 0 goes, D is appended, and [B,C,D] is stored. Under the new code D is appended first to give [A,B,C,D], the loop sees four entries against a limit of 3 and removes A, and [B,C,D] is stored. For [A,B,C] plus B, both versions mark it as a repeat and append nothing. The new loop finds three entries, which is not more than 3, so nothing is removed and the stored list is unchanged. With the default, the stored JSON is the same before and after for every input that current data can hold.

With a lowered limit the new behaviour is this. If the limit is 2 and the stored list is [A,B,C], adding B appends nothing and the loop removes A, giving [B,C]. Adding D gives [A,B,C,D], and the loop removes twice, giving [C,D]. The oldest entries always go first, which matches today's "drop index 0" rule. I update the addHistory javadoc to describe the limit instead of a fixed three and add the limit-2 example.

getHotAndHistory also needs to respect the limit. If the screen lowers the limit, the preference may still hold more entries until the next addHistory, and the list should not show them. When the parsed list is longer than the limit, I keep only its tail by copying subList from size minus limit to size into a new ArrayList. Copying matters because a subList view is tied to its parent list, and the view's setHistory may keep or change what it receives. The tail holds the newest entries, since addHistory appends to the end. With the default and data written by the current code the list never exceeds three, so this branch does not run and setHistory gets exactly what it gets today.

I decided against rewriting the preference inside getHotAndHistory. Reading history should stay a read, and the stored format, a JSON array of SearchBean under "history" plus zoneid, stays exactly as it is. Entries beyond the limit stay stored until the next addHistory or clearHistory, and the setter's javadoc says so. clearHistory writes "[]" and hands the view an empty list whatever the limit is, so it needs no change.

For edge values, a limit of zero means no history is kept. addHistory appends and then the loop removes everything, committing "[]", and getHotAndHistory takes a subList from size to size, which is empty. A negative limit would make the subList start past the end and throw. The setter therefore clamps with Math.max against 0, which treats negative values as zero. That is easier to reason about than an exception from a setter the activity might call with a value it computed. There is no upper bound, because a larger list costs only a few more JSON entries.

Comments need to follow the change. The class header says history lives under "history" plus zoneid but says nothing about its size, so I add a sentence giving the default of three and noting that a caller can choose another limit, including zero. The new field carries a short comment. The addHistory javadoc loses its hard-coded "three". getHotAndHistory's javadoc gains a note about showing only the newest entries within the limit.

A test should pin down several cases: the default cases [A,B,C] plus D giving [B,C,D] and [A,B,C] plus B unchanged, a stored [A,B,C] with the limit set to 2 followed by adding B and getting [B,C], getHotAndHistory showing only [B,C] for a stored [A,B,C] at limit 2 without changing the preference, a limit of zero clearing the stored list on the next add, and a negative argument reading back as zero from the getter.

@@ -6,7 +6,8 @@
  * checkOrganizationsDone passes the collected list to the view. Search history is a JSON array in
  * the "user" SharedPreferences under "history" plus zoneid, and zoneid also goes into the request
  * URLs, so setZoneid belongs before any request or history call. Network failures offer a dialog
- * that re-issues the same request.
+ * that re-issues the same request. History keeps the newest three entries by default, and a caller
+ * can choose another limit, including zero to keep none.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -57,6 +58,12 @@
     private List<OrganizationBean> organizationBeenList = new ArrayList<>();
     private int organizationSize = 0;
     private int organizationMaxSize = 0;
+    /**
+     * How many search history entries are kept and shown per zone, oldest dropped first; zero
+     * keeps none.
+     */
+    private static final int DEFAULT_HISTORY_MAX_SIZE = 3;
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     public MapSearchPresenter(MapSearchInterface mView) {
         super(mView);
@@ -256,19 +263,25 @@
 
     /**
      * When nothing is stored for the zone, the "[]" default yields an empty list for setHistory.
+     * Only the newest historyMaxSize entries are shown; the stored list itself is left as it is.
      */
     public void getHotAndHistory() {
         SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         List<SearchBean> list = JSON.parseObject(sharedPreferences.getString("history" + zoneid, "[]"),
                 new TypeReference<List<SearchBean>>() {
                 });
+        // A list stored under a larger limit is cut to its tail, which holds the newest entries.
+        if (list.size() > historyMaxSize) {
+            list = new ArrayList<>(list.subList(list.size() - historyMaxSize, list.size()));
+        }
         getView().setHistory(list);
     }
 
     /**
      * Appends searchBean unless an equal entry, by SearchBean.equals on each stored item, already
-     * exists, and keeps at most three entries by dropping index 0. For example, [A,B,C] plus D
-     * becomes [B,C,D], while [A,B,C] plus B stays unchanged.
+     * exists, and keeps at most historyMaxSize entries, three by default, by dropping index 0. For
+     * example, with the default [A,B,C] plus D becomes [B,C,D], while [A,B,C] plus B stays
+     * unchanged; with a limit of 2 the same [A,B,C] plus B becomes [B,C].
      */
     public void addHistory(SearchBean searchBean) {
         SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -279,11 +292,13 @@
                 isReapet = true;
             }
         }
-        if (json.size() >= 3 && !isReapet) {
-            json.remove(0);
-        }
         if (!isReapet) {
             json.add(searchBean);
+        }
+        // Trimming runs even for a repeat so a list stored under a larger limit shrinks to the
+        // current one.
+        while (json.size() > historyMaxSize) {
+            json.remove(0);
         }
         // commit writes synchronously on the calling thread before returning.
         sharedPreferences.edit().putString("history" + zoneid, json.toJSONString()).commit();
@@ -313,4 +328,17 @@
     public void setZoneid(String zoneid) {
         this.zoneid = zoneid;
     }
+
+    public int getHistoryMaxSize() {
+        return historyMaxSize;
+    }
+
+    /**
+     * Sets how many history entries addHistory keeps and getHotAndHistory shows; negative values
+     * count as zero, which keeps no history. Entries already stored beyond the limit stay in the
+     * preference until the next addHistory or clearHistory.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        this.historyMaxSize = Math.max(0, historyMaxSize);
+    }
 }
